When the app opens a stored database whose version has no migration path to the current one, Room wipes every table, and nothing in the app learns that it happened. Customer tokens, the sign-up form and the latest orders disappear, and the next read looks like a fresh install. Code that obtains the database should be able to ask to be told about such a wipe, including which version was on the device and which version replaced it. Fresh installs and successful migrations must not be reported. Callers that do not ask must keep exactly the behaviour they have today.

The present build function chains addMigrations with the contents of migrationTypedArray, then fallbackToDestructiveMigration, then build. The fallback is a deliberate choice: if Room finds no path from the version on disk to the declared version, it drops the tables and recreates them instead of throwing. The weakness is that this happens without any signal. The builder registers no callback, and build takes only a Context, so a caller has no way to ask about it.

That matters because of what the entities list holds. TokensRoom, UniqueDeviceIdRoom and LoyaltySignUpFormRoom are all in the same database, so one missing migration removes all of them together. A customer would then probably appear signed out, and the empty tables look just like those of a new install. The comment above the annotation warns a maintainer about forgetting a migration, but at run time nothing tells a wiped database from a new one.

Room already has a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. I prefer it to removing the fallback, because without the fallback a missing path would make the database fail to open, and that changes what users get today. I also prefer it to comparing versions before opening the file. Such a check would have to work out for itself whether migrationTypedArray contains a complete path, which is a decision Room already makes.

The option becomes a second parameter of build, a nullable function called onDataWiped that defaults to null. RoomModule calls AppDatabase.build(context) and the tests pass a single application context, so both still compile unchanged. When the parameter is null I add no callback at all, so the builder receives the same calls as now. A plain function type is enough here, since there is only one event to report.

The function receives two numbers, the version found on the device and the version the app declares. Inside the callback, db.version still gives the old number, because the SQLite open helper writes the new one only after the upgrade step returns. The declared version currently exists only as the literal 3 in the annotation, so I move it into a private constant, DATABASE_VERSION, and use it in both places. Otherwise a later version bump could leave the callback reporting a stale number. The value stays 3, so nothing about the stored schema changes.

Suppose a device holds a file at version 2 and migrationTypedArray has no path from 2 to 3. Under the present lines the tables are dropped and recreated, and the caller hears nothing. Under the new lines the same wipe happens, and onDataWiped is called with 2 and 3. If the file is at version 4, left by a newer build of the app, and no migration leads back to 3, the fallback covers the downgrade too and the function gets 4 and 3. Passing both numbers lets the receiver tell these two cases apart.

Two cases must stay silent. On a fresh install Room creates the tables without dropping anything, so the hook does not fire. When a migration path exists, Room runs the migrations and never reaches the fallback. A corrupted file that the platform deletes and creates again is also not reported, because that is not a destructive migration; I leave it outside this option.

The timing needs to be stated for callers. Room opens the file lazily, so the function runs on the first real access and not during build, on whichever thread opens the database. It runs inside the upgrade transaction, after the tables are dropped and before they are created again. A receiver must therefore not use the database, and an exception thrown from it would make the opening fail. I put the timing and these restrictions in the comment on build, because nothing in the signature suggests them. I do not catch exceptions from the function, since that would hide a caller's mistake.

A test should create a file named app-room-database with an unsupported version number, build with a recording function, force an open, and check that it was called once with that number and 3. It should also check that build alone triggers no call. Two more cases should confirm silence: a first open with no file, and a reopen at version 3. A last one should open the unsupported file through the single-argument call and check that the database still opens with empty tables.

@@ -3,7 +3,8 @@
  * that Room implements in generated code. The class-level type converters let entity fields
  * holding enums, lists or nested objects be saved as text columns. Callers get an instance through
  * build, which opens the file app-room-database, applies the migrations from migrationTypedArray,
- * and wipes and recreates the tables when no migration path fits.
+ * and wipes and recreates the tables when no migration path fits. A caller can pass build a
+ * function that is told when such a wipe happens.
  */
 package com.norvevex.mcdonalds.core_ui.room
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norvevex.mcdonalds.core_ui.room.converters.DeliveryTypeConverter
 import com.norvevex.mcdonalds.core_ui.room.converters.DetailOrderResultConverter
 import com.norvevex.mcdonalds.core_ui.room.converters.EcommerceHoursConfigurationConverter
@@ -31,13 +33,16 @@
 import com.norvevex.mcdonalds.core_ui.room.room_model.UniqueDeviceIdRoom
 import com.torravio.mcdonaldsbr.services.database.room_features.migrations.migrationTypedArray
 
+/** Schema version of the database, also reported to the caller when stored data is wiped. */
+private const val DATABASE_VERSION = 3
+
 /**
- * Raising version needs a matching migration in migrationTypedArray; otherwise the destructive
+ * Raising DATABASE_VERSION needs a matching migration in migrationTypedArray; otherwise the destructive
  * fallback below deletes every stored row on upgrade.
  */
 @Database(
     entities = [TokensRoom::class, UniqueDeviceIdRoom::class, EcommerceStateRoom::class, RatingOrdersRoom::class, LoyaltySignUpFormRoom::class, LatestRestaurantOrderRoom::class],
-    version = 3,
+    version = DATABASE_VERSION,
 )
 /**
  * These converters apply to every entity and DAO in this database; each class pairs a read
@@ -62,16 +67,38 @@
         /**
          * Each call builds a separate database object over the same file, and Room instances are
          * costly to create.
+         *
+         * onDataWiped is called when the stored file has no migration path to DATABASE_VERSION and
+         * its tables are dropped. It runs when the database is first opened, not during build, on
+         * the thread that opens it. The tables do not exist again until it returns, so it must not
+         * use the database, and an exception thrown from it makes the opening fail.
          */
-        fun build(context: Context): AppDatabase {
-            return Room.databaseBuilder(
+        fun build(
+            context: Context,
+            onDataWiped: ((fromVersion: Int, toVersion: Int) -> Unit)? = null,
+        ): AppDatabase {
+            val builder = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 "app-room-database",
             )
                 .addMigrations(*migrationTypedArray)
                 .fallbackToDestructiveMigration()
-                .build()
+            if (onDataWiped != null) {
+                builder.addCallback(dataWipedCallback(onDataWiped))
+            }
+            return builder.build()
+        }
+
+        private fun dataWipedCallback(
+            onDataWiped: (fromVersion: Int, toVersion: Int) -> Unit,
+        ): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The file keeps its old version number until the upgrade has finished.
+                    onDataWiped(db.version, DATABASE_VERSION)
+                }
+            }
         }
     }
 }
